The user bean carries company, name, two phone numbers, email, QQ number, remark and picture, but has no place for three things found on an ordinary business card: job title, fax number and company address. Today they have to be squeezed into the remark or dropped.

Please let the bean hold them as job_title, fax_num and comp_addr, with accessors in the existing style. They should count towards equality and the hash code and show up in the printed text. Existing accessors must behave as before, and beans serialized earlier must still load, with the three values null.

The bean describes one person as a business contact, and the set of things it can say is fixed by its private String fields. Next to the email, QQ number and remark there is no slot for a job title, a fax number or a postal address of the company. A screen that wants to show any of these has nowhere to read it from, and code that receives one has nowhere to put it except remark, where it mixes with whatever the user wrote there.

I want three more plain String properties, named job_title, fax_num and comp_addr to match the underscore style of qq_num. They go after remark and before imgDataString, both in the field list and among the accessors, so the textual details stay together and the picture data stays at the end.

One alternative is to agree on a layout inside remark, say one detail per line, and split it on reading. That needs no new fields, but it changes the meaning of a value that FifthViewActivity already fills straight from the server response, and any free text that happens to resemble the layout would be misread. Another is a single map of extra details, which would make the bean half typed and half looked up by key. Separate properties are longer but they are how this class already does everything.

I keep all three as String with no validation. A fax number is text for the same reason the phone numbers are: leading zeros, a plus sign or an extension would not survive a numeric type. An address may contain line breaks, and the bean should hand back exactly what it was given. The setters therefore only assign, as the setter for remark does, and formatting is left to whoever displays the value.

Adding fields is not finished with the accessors. The class comment promises that two beans are equal exactly when every field matches, and that equality and hashing walk the same fields. If I left the new properties out of equals, two beans with different company addresses would be reported equal and that promise would be false. If I put them in equals only, equal beans would still share a hash, but the statement about walking the same fields would be wrong. So they belong in both.

In equals I put the three checks directly after the comment that explains the per-field pattern, ahead of the comp_name check, and copy the pattern as it stands. Both null counts as a match, one null does not, and otherwise String.equals decides. Since unset values are null on both sides, comparing two beans that never use the new properties gives the same answer as before. Take two beans that are alike in everything else, one with comp_addr set to "Dock 4" and the other with "Dock 5": today that difference cannot be expressed at all, and with the new checks equals returns false.

The hash code does change in value, even for beans that leave the new properties unset, because every step of the fold multiplies by 31 whether or not the field is null. With nothing set, the present result is 31^9, which wraps to -196513505. With three more steps it is 31^12, which wraps to -293403007. The comment above the method states both the power and the wrapped number, so it has to move along with the code. Hash codes of this kind are not meant to be stored, and a collection built in a running program computes them afresh, but a test that pins the old number would need the new one.

I could fold the new fields in only when they are non-null, which would keep today's numbers for old beans. I decide against it, because a conditional step looks different from the neighbouring ones for no gain in correctness, and preserving an exact hash value is not something the bean should promise.

Serialization needs more thought, because the bean travels that way: PersonalInfoActivity takes it out of the intent extras as a serializable object. The comment on serialVersionUID says that changing the value makes older streams fail with InvalidClassException, so I leave the value alone. Java treats an added field as a compatible change as long as the version matches. A stream written without job_title, fax_num and comp_addr loads and leaves them null, and an older reader ignores the extra values in a newer stream. I add that to the comment, since the next person to add a field will ask the same question.

The printed text gains the three values between remark and imgDataString. For a bean with nothing set, the tail today reads remark=null, imgDataString=null and then the closing bracket. Afterwards it reads remark=null, job_title=null, fax_num=null, comp_addr=null, imgDataString=null and the bracket. Keeping the image last matters a little, because it can be very long and anything printed behind it would be hard to find. Code that parses this text would notice the difference, but that is probably nobody's intention for a toString.

No existing caller has to change. FifthViewActivity builds the bean with the no-argument constructor and sets what it reads from the response, so the new properties simply stay null there. Whether the server sends a job title, fax number or address, and under which keys, still has to be checked before that activity can fill them. The same goes for showing them in the personal info view, which is separate work.

A test should set each new property and read it back unchanged, including an address with a line break in it. It should check that two beans differing in just one of the three are unequal in both directions, also when one side is null, and that beans with all three equal share a hash code. It should pin -293403007 for an empty bean, since the comment claims it, and round-trip a filled bean through object streams. A stream saved from the class as it is now, loaded afterwards with the three getters returning null, would cover the compatibility claim.

@@ -1,6 +1,6 @@
 /*
- * Serializable value object holding nine String contact fields for one user. equals and hashCode
- * both walk the same nine fields with null-safe checks, so two beans are equal exactly when every
+ * Serializable value object holding twelve String contact fields for one user. equals and hashCode
+ * both walk the same twelve fields with null-safe checks, so two beans are equal exactly when every
  * field matches and equal beans always share a hash code. Because every field has a setter, a bean
  * changed after being put in a HashSet or used as a HashMap key will be looked up under the wrong
  * hash.
@@ -13,7 +13,8 @@
 
 	/**
 	 * Fixed serial version; changing it makes deserialization of previously written streams fail
-	 * with InvalidClassException.
+	 * with InvalidClassException. Adding a field is a compatible change and does not need a new
+	 * value: a stream written without the field still deserializes and leaves it null.
 	 */
 	private static final long serialVersionUID = -4440821469865019897L;
 	
@@ -29,6 +30,9 @@
 	private String email;
 	private String qq_num;
 	private String remark;
+	private String job_title;
+	private String fax_num;
+	private String comp_addr;
 	private String imgDataString;
  
 	public String getUser_id() {
@@ -95,6 +99,40 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Position the user holds at the company; free text, null when not given.
+	 */
+	public String getJob_title() {
+		return job_title;
+	}
+
+	public void setJob_title(String job_title) {
+		this.job_title = job_title;
+	}
+
+	/**
+	 * Fax number as text, so leading zeros and separators are kept; null when not given.
+	 */
+	public String getFax_num() {
+		return fax_num;
+	}
+
+	public void setFax_num(String fax_num) {
+		this.fax_num = fax_num;
+	}
+
+	/**
+	 * Postal address of the company exactly as it was set, line breaks included; null when not
+	 * given.
+	 */
+	public String getComp_addr() {
+		return comp_addr;
+	}
+
+	public void setComp_addr(String comp_addr) {
+		this.comp_addr = comp_addr;
+	}
+
 	public String getImgDataString() {
 		return imgDataString;
 	}
@@ -105,13 +143,16 @@
 
 	/**
 	 * Standard 31-multiplier fold starting from 1, so field order changes the result. With every
-	 * field null each step only multiplies by 31, giving 31^9, which wraps in int arithmetic to
-	 * -196513505.
+	 * field null each step only multiplies by 31, giving 31^12, which wraps in int arithmetic to
+	 * -293403007.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + ((comp_addr == null) ? 0 : comp_addr.hashCode());
+		result = prime * result + ((fax_num == null) ? 0 : fax_num.hashCode());
+		result = prime * result + ((job_title == null) ? 0 : job_title.hashCode());
 		result = prime * result + ((comp_name == null) ? 0 : comp_name.hashCode());
 		result = prime * result + ((email == null) ? 0 : email.hashCode());
 		result = prime * result
@@ -143,8 +184,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserBean other = (UserBean) obj;
-		// Per-field pattern used for all nine fields: both null counts as a match, one null does
+		// Per-field pattern used for all twelve fields: both null counts as a match, one null does
 		// not, otherwise String.equals decides.
+		if (comp_addr == null) {
+			if (other.comp_addr != null)
+				return false;
+		} else if (!comp_addr.equals(other.comp_addr))
+			return false;
+		if (fax_num == null) {
+			if (other.fax_num != null)
+				return false;
+		} else if (!fax_num.equals(other.fax_num))
+			return false;
+		if (job_title == null) {
+			if (other.job_title != null)
+				return false;
+		} else if (!job_title.equals(other.job_title))
+			return false;
 		if (comp_name == null) {
 			if (other.comp_name != null)
 				return false;
@@ -202,6 +258,8 @@
 				+ ", user_name=" + user_name + ", office_phone=" + office_phone
 				+ ", mobi_phone=" + mobi_phone + ", email=" + email
 				+ ", qq_num=" + qq_num + ", remark=" + remark
+				+ ", job_title=" + job_title + ", fax_num=" + fax_num
+				+ ", comp_addr=" + comp_addr
 				+ ", imgDataString=" + imgDataString + "]";
 	}	
 }
